When the current lesson changes in the materials list, the row that loses the marker and the row that gains it are both redrawn as completely changed rows. With the standard list animation they visibly blink, even when the same lesson is set again. The row view itself also never carries a selected state, so a screen reader gets no selected state from it.

Move the marker in place: the affected rows should keep their content steady and update only the marker. The row of the current lesson should also be exposed as selected. Blocked rows stay as they are.

The marker is driven by currentLessonId. setLessonId passes the new and the old id to notifyItem, which stores the new id and calls notifyItemChanged(index) for every item whose id equals either one. That picks the right positions, but it gives RecyclerView no hint about what changed. A notification without a payload means that the whole row is out of date, so onBindViewHolder sets both currLessonId and item on the binding again.

The blink follows from that missing hint. For a change without a payload, the default item animator normally takes a second view holder and cross-fades the old row into the new one. The title and everything else bound from item therefore fade out and in, although only the marker has moved. If MaterialFragment turns change animations off, the fade does not occur, but item is still bound again for nothing. I have not confirmed which animator is in use there, so that is worth checking on a device.

The second gap is in the binding code. It hands currLessonId to the ItemMaterialBinding and leaves the rest to the layout, which probably changes a colour or an icon. Nothing here sets a state on the row view. A user who relies on TalkBack therefore gets no selected state from this adapter. The standard way to expose it is isSelected on the row's root view, and it belongs with the marker because both answer the same question.

I pass a payload, MARKER_PAYLOAD, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same view holder, so there is no cross-fade. Turning off change animations on the RecyclerView would also hide the blink, but that setting lives outside the adapter and would affect every other kind of row change. Passing the payload without the override would stop the fade too, yet item would still be bound again in full. The override is what limits the work to the marker.

Take a list with lesson ids 3, 4 and 5, where currentLessonId is 3 and setLessonId(5) is called. At present the rows for 3 and 5 are each notified without a payload, and each gets currLessonId = 5 and its item again, with the fade under the default animator. With the payload, the same two rows are notified, but each one only runs bindMarker. The row for 3 gets currLessonId = 5 and isSelected = false, the row for 5 gets currLessonId = 5 and isSelected = true, and item is not touched. The row for 4 is not notified in either case.

Now take setLessonId(5) when the current id is already 5. This can plausibly happen, because MaterialFragment calls setLessonId both with it.id and with lesson?.id. Today the row for 5 is notified once and blinks for no reason. With the payload it is still notified once, but it receives the values it already has, so nothing visible changes. I considered returning early when the ids are equal, but currentLessonId is a public var. Code that assigned it directly and then called setLessonId with the same id would lose its refresh, so I leave that path alone.

A null id needs care. setLessonId(null) clears the marker, and the row that had it must end up unselected. The selected state therefore requires currentLessonId to be non-null before it is compared with the item's id, so that no row can count as current when there is no current lesson. Because isSelected is assigned on every lesson bind, true or false, a recycled view cannot carry a stale selection into another row.

Full binds still have to work as before. RecyclerView delivers an empty payload list for a first bind, and in that case, or if any other payload is present, the override delegates to super, which calls the two-argument method. That method now calls bindLesson, which sets item and then the marker, so both routes share the same marker code. A blocked row has no lessonBinding, so bindMarker returns immediately for it. I also call executePendingBindings at the end of bindMarker, because data binding otherwise waits for a later frame, and the marker could then lag behind the selected state.

There are two things to check. If some code mutates a LessonItem in place and relies on setLessonId to show the new values, the partial bind no longer does that. This is probably not the case, since the adapter receives its list once from populateLessons(), but it should be confirmed. The other is the layout: if its drawables or text views react to the selected state, the current row could look different, so a glance at it is needed.

A test should pin down that moving from 3 to 5 notifies exactly those two positions with a payload, and that afterwards only the row for 5 is selected. It should also cover moving to null, which must leave no row selected, and a blocked row whose id matches, which must come through untouched. A full bind of a recycled holder that was selected before should give an unselected row when the new item is not the current one.

@@ -2,7 +2,8 @@
  * Shows lesson rows and blocked placeholder rows in one list, choosing the row kind from each
  * LessonItem's type and marking the row whose id matches currentLessonId. Lesson rows report
  * selections through the adapter as delegate, which forwards them to onItemClick. setLessonId
- * moves the marker and refreshes only the rows it affects.
+ * moves the marker and refreshes only the rows it affects, updating the marker in place so that the
+ * rest of the row does not blink. The marked row is also exposed as selected, for screen readers.
  */
 package kz.jalbelia.app.tensend.view.courses.material
 
@@ -39,6 +40,32 @@
         constructor(binding: BlockedViewBinding): super(binding.root){
             this.blockedBinding = binding
         }
+
+        /**
+         * Fills the whole lesson row, marker included.
+         */
+        fun bindLesson(lessonItem: LessonItem) {
+            lessonBinding?.item = lessonItem
+            bindMarker(lessonItem)
+        }
+
+        /**
+         * Updates only the current lesson marker and leaves the row's content alone. Does nothing
+         * for a blocked row.
+         */
+        fun bindMarker(lessonItem: LessonItem) {
+            val binding = lessonBinding ?: return
+            binding.currLessonId = currentLessonId
+            // Set on every bind, so a recycled view never keeps the selection of another row.
+            binding.root.isSelected = currentLessonId != null && lessonItem.id == currentLessonId
+            // Without this the marker would only be drawn on a later frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the current lesson marker of a row has changed.
+        private const val MARKER_PAYLOAD = "marker"
     }
 
     var onItemClick: (LessonItem) -> Unit = {}
@@ -69,15 +96,27 @@
 
         // Blocked rows get no data, and their holder has no lessonBinding.
         if (lessonItem.type == 1) {
-            holder.lessonBinding?.currLessonId = currentLessonId
-            holder.lessonBinding?.item = lessonItem
+            holder.bindLesson(lessonItem)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when the row first appears.
+        if (payloads.isEmpty() || payloads.any { it != MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindMarker(lessonsList[position])
     }
 
     override fun <T : Any?> onItemSelected(item: T) {
         onItemClick.invoke(item as LessonItem)
     }
 
+    /**
+     * Moves the marker to the lesson with the given id, or clears it when id is null.
+     */
     fun setLessonId(id: Int?){
         notifyItem(id, currentLessonId)
     }
@@ -85,11 +124,12 @@
     private fun notifyItem(newId: Int?, oldId: Int?){
         currentLessonId = newId
 
-        // Rebinds both the row losing the marker and the row gaining it. For example, moving from
-        // id 3 to id 5 refreshes just those two positions instead of the whole list.
-        lessonsList.mapIndexed { index, lessonItem ->
+        // Updates both the row losing the marker and the row gaining it. For example, moving from
+        // id 3 to id 5 refreshes just those two positions instead of the whole list. The payload
+        // lets the default animator reuse the row's view instead of cross-fading it.
+        lessonsList.forEachIndexed { index, lessonItem ->
             if (lessonItem.id == newId || lessonItem.id == oldId){
-                notifyItemChanged(index)
+                notifyItemChanged(index, MARKER_PAYLOAD)
             }
         }
 
